Only the main product description gets a formatted rendering. The material, size, manufacturing and individualisation texts arrive from the same product-description response, but parsing for markdown never touches them. Any markdown they carry (bold, lists, links) can only be shown as raw syntax. Each of these four texts should get the same treatment as the main description: rendered once parsing has run, the plain text before that, and the rendering kept when the object is parcelled. The existing plain-text accessors must keep returning the raw strings unchanged.

Today `ProductDescription` implements `Markdownable`, but its `parseToMarkdown` only handles one of its five description texts. It assigns `mDescriptionMarkdown = markdownHandler.parseMarkdown(mDescription)`, and `getDescriptionCharSequence` hands `mDescription` and `mDescriptionMarkdown` to `StringUtils.getTextOrMarkdown`. The other four fields are `mMaterialDescription`, `mSizeDescription`, `mManufacturingDescription` and `mIndividualisationDescription`. They are plain `String`s filled by Gson, and the only way to read them is through getters that return those strings as they are.

The cause is simply that the markdown support is wired only for the main description. These texts come from the same response and are probably authored the same way, so they are just as likely to contain markdown. Whoever shows them has no rendered form to ask for. The description fragment shows all of them next to each other, and only the main one can ever come out formatted.

What I want is a parallel rendering for each of the four texts. I will add a `CharSequence` field per text, carrying the same `@ParcelPropertyConverter(CharSequenceParcelConverter.class)` annotation as `mDescriptionMarkdown`, so the rendering survives parcelling just as the main one does. `parseToMarkdown` fills all of them from their source texts. Four new getters, one per text, pass the text and its rendering to `StringUtils.getTextOrMarkdown`, exactly like `getDescriptionCharSequence`. Before parsing, each new getter therefore gets a null markdown value and behaves just as the main description does today.

I considered changing the existing `String` getters into rendered ones, but that would break the contract callers rely on. The fragment passes `getSizeDescription()` and the others where a `String` is expected, so the return types cannot become `CharSequence` without breaking compilation. Returning a rendered value as a `String` would also strip its spans. The other option the code suggests is one map or array of renderings keyed by field. That does not fit the style here, where every datum is a named field. The Parceler converter annotation is also per field, so separate fields are the natural fit.

The new `CharSequence` fields get no `@SerializedName`, matching `mDescriptionMarkdown`. Gson would only try to fill them if the JSON carried keys named exactly like the fields, which it does not. The `Metadata` interface stays as it is, since no JSON key changes. The comment on `Metadata` remains true. The parcel layout does change because fields are added, but the generated Parcelable class follows the field list, so writing and reading stay symmetric.

Two comments need mending. The class header says `parseToMarkdown` fills `mDescriptionMarkdown` from `mDescription`, and that `StringUtils.getTextOrMarkdown`, called from `getDescriptionCharSequence`, receives a null markdown value before parsing. Both statements must now cover every rendering and every `CharSequence` getter. The javadoc on `parseToMarkdown` speaks of "a null mDescription". Now any of the five texts may be null, and what each yields is still up to the handler. I will also give the new getters short javadoc stating the fallback, because the difference from the `String` getters with similar names is easy to miss.

Edge cases. A null source text, for example when the backend omits `size_description`, goes to `parseMarkdown(null)` exactly as a null `mDescription` does today, and whatever the handler returns is stored. I am not adding a null guard, because the existing behaviour for the main description leaves this to the handler and the two should stay consistent. Calling `parseToMarkdown` twice overwrites all five renderings, as the javadoc promises. If `parseToMarkdown` is never called, the new getters return whatever `getTextOrMarkdown` gives for a null rendering, which is probably the plain text.

An example. Say `mSizeDescription` is "Fits **true** to size". Today, after `parseToMarkdown`, `getSizeDescription()` returns "Fits **true** to size", and there is no rendered form anywhere. Under the new code, `getSizeDescription()` still returns "Fits **true** to size". `getSizeDescriptionCharSequence()` before parsing gets `getTextOrMarkdown("Fits **true** to size", null)`, probably the plain text. After parsing it gets the handler's output, probably "Fits true to size" with a bold span on "true". For `mDescription` = "Soft *cotton*", everything behaves exactly as before.

Callers keep compiling and keep getting what they get today. `getTitle`, `getId`, `getDescriptionCharSequence` and the four `String` getters are untouched. The presenter only reads `getId()`. Switching the fragment to the rendered getters is the obvious next step, but it belongs to that class.

A test should do three things. First, parse a `ProductDescription` whose four secondary texts contain markdown with a stub handler, and check that each new getter returns the handler's output for its own text and not for a neighbour's. Second, check that before parsing each new getter falls back the same way as `getDescriptionCharSequence`. Third, round-trip the parsed object through its generated Parcelable and confirm the four renderings come back alongside `mDescriptionMarkdown`, while the `String` getters return the raw inputs throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's description texts as Gson fills them from the JSON keys in Metadata, plus an
- * in-memory rendering of the description. parseToMarkdown fills mDescriptionMarkdown from
- * mDescription, and getDescriptionCharSequence passes both to StringUtils.getTextOrMarkdown, so
- * before parsing it receives a null markdown value. Being @Parcel, the fields are copied through
- * ProductDescription$$Parcelable.
+ * in-memory rendering of each of them. parseToMarkdown fills every *Markdown field from its text
+ * field, and each CharSequence getter passes a text and its rendering to
+ * StringUtils.getTextOrMarkdown, so before parsing it receives a null markdown value. Being
+ * @Parcel, the fields are copied through ProductDescription$$Parcelable.
  */
 package com.valrivio.shopping.app.api.response.models.pdp;
 
@@ -32,23 +32,36 @@
 
     @SerializedName(Metadata.MATERIAL_DESCRIPTION)
     String mMaterialDescription;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mMaterialDescriptionMarkdown;
 
     @SerializedName(Metadata.SIZE_DESCRIPTION)
     String mSizeDescription;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mSizeDescriptionMarkdown;
 
     @SerializedName(Metadata.MANUFACTURING_DESCRIPTION)
     String mManufacturingDescription;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mManufacturingDescriptionMarkdown;
 
     @SerializedName(Metadata.INDIVIDUALISATION_DESCRIPTION)
     String mIndividualisationDescription;
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mIndividualisationDescriptionMarkdown;
 
     /**
-     * Overwrites any earlier rendering on each call; what a null mDescription yields is up to the
-     * handler.
+     * Renders every description text, overwriting all earlier renderings on each call; what a
+     * null text yields is up to the handler.
      */
     @Override
     public void parseToMarkdown(MarkdownHandler markdownHandler) {
         mDescriptionMarkdown = markdownHandler.parseMarkdown(mDescription);
+        mMaterialDescriptionMarkdown = markdownHandler.parseMarkdown(mMaterialDescription);
+        mSizeDescriptionMarkdown = markdownHandler.parseMarkdown(mSizeDescription);
+        mManufacturingDescriptionMarkdown = markdownHandler.parseMarkdown(mManufacturingDescription);
+        mIndividualisationDescriptionMarkdown =
+                markdownHandler.parseMarkdown(mIndividualisationDescription);
     }
 
     public CharSequence getDescriptionCharSequence(){
@@ -75,6 +88,40 @@
         return mMaterialDescription;
     }
 
+    /**
+     * Rendered material description once parseToMarkdown has run, otherwise as getTextOrMarkdown
+     * treats a null rendering.
+     */
+    public CharSequence getMaterialDescriptionCharSequence() {
+        return StringUtils.getTextOrMarkdown(mMaterialDescription, mMaterialDescriptionMarkdown);
+    }
+
+    /**
+     * Rendered size description once parseToMarkdown has run, otherwise as getTextOrMarkdown
+     * treats a null rendering.
+     */
+    public CharSequence getSizeDescriptionCharSequence() {
+        return StringUtils.getTextOrMarkdown(mSizeDescription, mSizeDescriptionMarkdown);
+    }
+
+    /**
+     * Rendered manufacturing description once parseToMarkdown has run, otherwise as
+     * getTextOrMarkdown treats a null rendering.
+     */
+    public CharSequence getManufacturingDescriptionCharSequence() {
+        return StringUtils.getTextOrMarkdown(mManufacturingDescription,
+                mManufacturingDescriptionMarkdown);
+    }
+
+    /**
+     * Rendered individualisation description once parseToMarkdown has run, otherwise as
+     * getTextOrMarkdown treats a null rendering.
+     */
+    public CharSequence getIndividualisationDescriptionCharSequence() {
+        return StringUtils.getTextOrMarkdown(mIndividualisationDescription,
+                mIndividualisationDescriptionMarkdown);
+    }
+
     public Long getId() {
         return mId;
     }
